Some checks in the sound-grid tests can pass without the tap under test ever making a sound. The static player in AudioPlayer outlives each test, and only the playing flag is reset between tests. So when a test asserts that the current player has ended, it may be looking at a player released by an earlier test. The ended-sound and back-button tests would stay green even if a tap created no new player at all. Each test should start with no player, and each should prove that its own tap produced a started player before checking how that player ends.

setUp resets AudioPlayer.isplayingAudio to false because that static flag survives from one activity to the next. AudioPlayer.mediaPlayer is just as static, but nothing resets it. The tests then read AudioPlayer.mediaPlayer straight after a tap and assume it is the player that tap made. That holds only when the tap actually assigns a new player. If it does not, the field still holds whatever the previous test left there.

Two tests are exposed because they assert State.END, which is exactly the state an old player from another test is likely to be in. endedSoundIsReleasedAndNoLongerPlaying taps, idles one second, then asserts END and asserts that IsAudioPlaying() is false. backStopsTheSoundAndNoKeepsTheGrid taps, presses back, then asserts END.

Take endedSoundIsReleasedAndNoLongerPlaying running right after backStopsTheSoundAndNoKeepsTheGrid. The earlier test leaves a released player in the static field. Now suppose tap(0) leaves the field untouched. Today state(AudioPlayer.mediaPlayer) is END, and IsAudioPlaying() is false because setUp cleared the flag. Both asserts pass and nothing was played. With the new lines, setUp nulls the field, so assertNotNull fails at once. When the tap does make a player, that player is captured, seen as STARTED, and then seen as END after the idle.

I want two things together. First, setUp should also set AudioPlayer.mediaPlayer to null, so no test inherits a player. The test already writes isplayingAudio directly, so writing the player field the same way fits the file. It should also be safe for the app: on the first test of a run the field probably starts out null anyway, so the tap path must already handle a missing player. Second, the two exposed tests should capture the player right after the tap and pin it down before going on. It must be non-null and STARTED. After the completion or the back press, that same captured object must be END and must still be the one in AudioPlayer.mediaPlayer. This keeps the original assertion's meaning, since END of the captured player plus assertSame still says the static player is ended, and it rules out a stale object.

Resetting the field alone would turn a stale pass into a null failure, which is already an improvement. But it would not show that the ended player is the one that was started. Capturing alone would not help either, because the captured reference could itself be the stale object. Both are needed.

I could pick tile positions with known sources and check getSourceResId, as tapPlaysItsSoundAndStopsAndReleasesOneStillPlaying does. The only ids the file names are R.raw.hello for position 3 and R.raw.hard_cough for position 31, though. Rewriting these tests around other positions would change what they exercise. Checking the state before and after is enough.

In tapPlaysItsSoundAndStopsAndReleasesOneStillPlaying, the second player is checked only by its source id and the flag. I add a check that AudioPlayer.mediaPlayer is STARTED after tap(31). Since first is asserted END just before, this also shows the replacement is a new, running player and not the released one still carrying a source. The first player in that test is already captured after tap(3) and checked for both source and STARTED, so that part needs nothing more.

soundThatCannotBeMadeShowsAToast only reads the toast, which Robolectric resets itself, so it stays as it is. yesEndsTheApp and the menu test never assert on the player. The new assertNotNull needs a static import next to the other Assert imports. I also update the setUp comment so it says that both the flag and the player outlive each activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +48,11 @@
 
 	@Before
 	public void setUp() {
-		// The flag is static and outlives each activity, so a test that left a sound playing would
-		// otherwise start the next test with it still set.
+		// The flag and the player are static and outlive each activity, so a test that left a sound
+		// playing would otherwise start the next test with them still set, and a check on the player
+		// could pass on one released by an earlier test.
 		AudioPlayer.isplayingAudio = false;
+		AudioPlayer.mediaPlayer = null;
 		// Every source reports a 1000 ms duration with no preparation delay, and the ended-sound
 		// test relies on that length.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(1000, 0));
@@ -98,17 +101,24 @@
 		tap(31);
 		assertEquals(State.END, state(first));
 		assertEquals(R.raw.hard_cough, shadowOf(AudioPlayer.mediaPlayer).getSourceResId());
+		assertEquals(State.STARTED, state(AudioPlayer.mediaPlayer));
 		assertTrue(AudioPlayer.IsAudioPlaying());
 	}
 
 	@Test
 	public void endedSoundIsReleasedAndNoLongerPlaying() {
 		tap(0);
+		// The tap must have made and started its own player, or the END check below could pass on
+		// a stale one.
+		MediaPlayer player = AudioPlayer.mediaPlayer;
+		assertNotNull(player);
+		assertEquals(State.STARTED, state(player));
 		// One second equals the 1000 ms duration set in setUp, so playback reaches its end and the
 		// completion work runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-		assertEquals(State.END, state(AudioPlayer.mediaPlayer));
+		assertSame(player, AudioPlayer.mediaPlayer);
+		assertEquals(State.END, state(player));
 		assertFalse(AudioPlayer.IsAudioPlaying());
 	}
 
@@ -144,9 +154,14 @@
 	@Test
 	public void backStopsTheSoundAndNoKeepsTheGrid() {
 		tap(0);
+		// Back must stop the player this tap started, not one left over from an earlier test.
+		MediaPlayer player = AudioPlayer.mediaPlayer;
+		assertNotNull(player);
+		assertEquals(State.STARTED, state(player));
 		grid.onBackPressed();
 
-		assertEquals(State.END, state(AudioPlayer.mediaPlayer));
+		assertSame(player, AudioPlayer.mediaPlayer);
+		assertEquals(State.END, state(player));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(shadowOf(dialog).isCancelable());
